The add/edit address screen loses what the user has done whenever it is recreated, for example on rotation. When editing an existing address, recreation fetches the old address from the server again and overwrites the user's unsaved changes. The chosen region and the "default address" choice are lost in both add and edit mode. The default toggle is also tracked by a tap counter that can disagree with the real value if the old address arrives after the user has already tapped it. The form should survive recreation intact, and the default toggle should always flip the value actually shown.

When the activity starts, `onCreate` reads the user id and token, reads `type` from the intent, and branches on it. For type 1 it reads `adressId` and immediately calls `loadAddress()`. Only after that branch does it register itself with `addActivity`, look up the two drawables and build the `AreaPicker`. Nothing looks at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. Every recreation of the activity therefore behaves exactly like a fresh launch.

For the edit case that is the worst outcome. `loadAddress` fills `etPeople`, `etPhone`, `etDetail` and `tvAdress` from the server response, and it does that again on every recreation. The three EditTexts have ids, so the framework probably restores what the user typed into them. The restore, however, happens right after `onCreate`, while the reload answers asynchronously some time later and then writes the server values back over the typed text. So whatever the user had changed silently reverts to the stored address.

`tvAdress` is a plain TextView, and the only way its text gets set is through the picker callback or the load response. A TextView does not keep its text across recreation unless the layout asks it to, so in add mode a region picked from `AreaPicker` is probably gone after a rotation and the user has to pick it again. The default choice is lost too. `isDefault` and `clickCount` are plain fields on the old instance, and `ivSelect` falls back to whatever icon the layout declares.

The default toggle has a second, smaller flaw. It does not flip `isDefault`. Instead it increments `clickCount` and decides the state from `clickCount%2`. `loadAddress` tries to keep the two values in sync by setting `clickCount = 1` when the server says the address is default, but it leaves `clickCount` alone when the server says it is not. Suppose the user taps the row once before the response arrives. `clickCount` becomes 1 and `isDefault` becomes 1. Then the response says `isdefault` is 0, so the icon goes back to normal and `isDefault` to 0, but `clickCount` stays 1. The next tap raises `clickCount` to 2, which maps to "normal" and `isDefault = 0`. The tap appears to do nothing. Keeping two variables for one bit invites exactly this kind of drift.

I want one source of truth. I will drop `clickCount` and let `isDefault` be the state. A small helper, `applyDefaultState(int)`, normalises its argument to 0 or 1, stores it in `isDefault` and sets the matching drawable on `ivSelect`. The `rl_select` case becomes a call with the opposite of the current `isDefault`. The load response calls the same helper with the server's `isdefault`, and the restore path calls it with the saved value. Because every path goes through one place, the icon and the submitted `isdefault` can no longer disagree. `clickCount` is private, so nothing outside this class depends on it.

For recreation I will override `onSaveInstanceState` and store three things. The first is the current text of `tvAdress`. The second is `isDefault`. The third is a new boolean, `addressLoaded`, which `loadAddress` sets to true once it has filled the form successfully. In `onCreate`, when a bundle is present, a `restoreState` helper puts the region text back, reapplies the default state and restores `addressLoaded`. The type-1 branch then calls `loadAddress()` only if `addressLoaded` is still false. If the old activity was torn down before the response arrived, the new one simply asks again. That is the right fallback, because the form was never filled.

I considered saving the three EditTexts explicitly as well. Since they carry ids, the framework probably already restores them. Doing it a second time would only add more code that has to agree with the framework's own restore. What actually destroyed the typed text was the repeated fetch, and skipping that fetch is the real fix. `tvAdress` is different. It needs explicit handling because a TextView does not keep its text by default, and the `address` field that `validateInput` reads comes straight from `tvAdress.getText()`.

There is an ordering problem. `restoreState` calls `applyDefaultState`, which needs `selectedDrawable` and `normalDrawable`. Today those are looked up near the end of `onCreate`, so I will move the two `getResources().getDrawable` lookups up so they run right after `type` is read and before any restore. `addActivity(this)` and the `AreaPicker` construction stay where they are, after the type branch. Their relative order does not change, and `activityStack` is still assigned before any network callback can run. While I am rewriting that block I will also fix the stray extra tab in front of `addressType = intent.getIntExtra("type", 0);`.

Walking through an example makes the difference concrete. Say the user opens the screen with `type` 1, and the server reports `isdefault` 0 and region "A". The user picks region "B", taps the default row and rotates the device. Under the present lines the new instance starts with `isDefault` 0 and reloads, so the region shows "A" again, the icon is normal, the typed fields revert, and a save would send `isdefault` 0 with the old region. Under the new lines the bundle holds "B", 1 and `addressLoaded` true. The restore shows "B" and the selected icon, no reload happens, the EditTexts keep what the framework restored, and a save sends `isdefault` 1 with "B".

Now take the race on the toggle, starting from a fresh launch with no saved state. The user taps once before the response, and the response says 0. Under the new lines the tap sets `isDefault` to 1, and the response then applies 0 and sets `addressLoaded`. The next tap reads `isDefault` 0 and applies 1, so the icon visibly changes. Under the present lines that second tap leaves everything at "normal".

Add mode, type 0, gains from the same code without any extra branch. `addressLoaded` stays false there, but the type-0 branch never calls `loadAddress`, so the flag does not matter. The saved region and default choice are restored all the same. If the user never picked a region, the saved text is whatever `tvAdress` showed, which is probably empty. Restoring that gives back the same empty state, and `validateInput` still rejects it with "请选择所在地区". I read the text with `getString(key, "")` and the ints and booleans with explicit defaults, so an old or partial bundle cannot produce null text or an unexpected flag.

Nothing visible to other code changes. The intent extras `type` and `adressId`, the request parameters and the `ScoreValue` posted after a successful save all stay as they are, and the generated view binding still calls `onViewClicked` with the same ids. The only behavioural differences are the ones asked for. After recreation the form keeps its state and the old address is not fetched again, and the default row always toggles the value that is displayed.

One case I am deliberately leaving alone. If the activity is recreated while `loadAddress` is in flight, the old instance's `DialogCallback` may still fire against the old views. That belongs to how the callbacks are tied to the activity lifecycle, not to the form state, and the new instance already fetches again because `addressLoaded` was never saved as true.

A test, probably an instrumentation test, should pin a few things down. It should open edit mode, let the load finish, change a field, toggle the default and recreate the activity, then assert that the typed text, the region text, the icon and `isDefault` survive and that no second `toeditMyAddress` request goes out. It should check the race: one tap before the response, response 0, a second tap ends on the selected state. And it should check that add mode keeps a picked region across recreation.

@@ -47,7 +47,13 @@
 	@BindView(R.id.iv_select)
 	ImageView ivSelect;
 
-	private int clickCount = 0;
+	/**
+	 * 界面重建时保存状态使用的key
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
 	private Drawable selectedDrawable;
 	private Drawable normalDrawable;
 	private String detail;
@@ -64,6 +70,10 @@
 	private String addressId;
 	private AreaPicker addressPicker;
 	private int isDefault;
+	/**
+	 * 编辑模式下旧地址是否已经加载并填入表单
+	 */
+	private boolean addressLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,24 @@
 
 		userId = prefsHelper.getString("USER_ID");
 		token = prefsHelper.getString("USER_TOKEN");
-			addressType = intent.getIntExtra("type", 0);
+		addressType = intent.getIntExtra("type", 0);
+		selectedDrawable = getResources().getDrawable(R.drawable.sel_moren);
+		normalDrawable = getResources().getDrawable(R.drawable.sel_normal);
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		if(addressType == 0){
 			initToolbar(EditAdressActivity.this, toobar, "", "");
 
 		}else if(addressType == 1){
 			addressId = intent.getStringExtra("adressId");
 			initToolbar(EditAdressActivity.this, toobar, "", "");
-			loadAddress();
+			//界面重建时旧地址已经填入过表单，不再重新请求，避免覆盖用户的修改
+			if(!addressLoaded){
+				loadAddress();
+			}
 		}
 		activityStack = addActivity(this);
-		selectedDrawable = getResources().getDrawable(R.drawable.sel_moren);
-		normalDrawable = getResources().getDrawable(R.drawable.sel_normal);
 		addressPicker = new AreaPicker(this, false, "");
 
 	}
@@ -95,15 +111,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rl_select:
-				clickCount++;
-				if(clickCount%2 == 1){
-					ivSelect.setImageDrawable(selectedDrawable);
-					isDefault = 1;
-				}else {
-					ivSelect.setImageDrawable(normalDrawable);
-					isDefault = 0;
-				}
-
+				applyDefaultState(isDefault == 1 ? 0 : 1);
 				break;
 			case R.id.tv_adress:
 				if(addressPicker != null){
@@ -124,6 +132,31 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, tvAdress.getText() + "");
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+	}
+
+	/**
+	 * 界面重建时恢复所在地区、是否默认地址以及旧地址的加载状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tvAdress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+		applyDefaultState(savedInstanceState.getInt(STATE_IS_DEFAULT, 0));
+		addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+	}
+
+	/**
+	 * 设置是否默认地址，同时更新选中图标，1表示默认
+	 */
+	private void applyDefaultState(int value) {
+		isDefault = value == 1 ? 1 : 0;
+		ivSelect.setImageDrawable(isDefault == 1 ? selectedDrawable : normalDrawable);
 	}
 
 	/**
@@ -263,14 +296,8 @@
 							etPhone.setText(userphone);
 							etDetail.setText(addressDrtail);
 							tvAdress.setText(address);
-							if(isdefault == 1){
-								ivSelect.setImageDrawable(selectedDrawable);
-								isDefault = 1;
-								clickCount = 1;
-							}else {
-								ivSelect.setImageDrawable(normalDrawable);
-								isDefault = 0;
-							}
+							applyDefaultState(isdefault);
+							addressLoaded = true;
 
 						}else {
 							ToastUtils.showShort(getApplicationContext(), msg);
